The join tests only check a refusal in a few spots, and each one spells out the join and its inventory check by hand. Nothing checks that the ladder is held back until the twelfth candy. Nothing checks that a full snowman head or an already loaded catapult still turns items away.

I want a single, readable way to state "this join is refused, the offered item stays in the inventory", used wherever a refusal is tested. I also want cases for these gaps, so that a build that accepts too much, or too early, fails here.

The test class checks which inventory items combine. The header comment lists the accepted combinations. Twelve candies make the ladder. The snowman head takes the carrot, both eyes and the pipe. The middle part takes two cookies. The catapult takes only the snowball. The tests use helpers inherited from the base test class: `play`, the `take...` walks, `join`, `inInventory`, `goTo`, `tap` and `get`.

Refusals are tested in three places today. Each is written out longhand. In the head test it is `join(game.SnowmanTopPartImage, game.cokieArray[0])`, then an index check, then `assertTrue(inInventory(game.cokieArray[0]))`. The middle part test has the same shape for the third cookie. The catapult test calls `join` and then only asserts that the catapult is still in the inventory. It never checks that the offered cookie is still there, so a build that swallowed the cookie and left the catapult alone would pass.

I want a small helper in the test class, `assertJoinRefused(target, offered)`. It calls `join` and then asserts that `offered` is still in the inventory. That is the one fact true of every refusal, whatever the target. The counters differ per target (`topprtIndex`, `middleprtIndex1`), so those checks stay in the tests beside each call.

The helper's target type needs care. The tests pass both plain images such as `game.SnowmanTopPartImage` and the composite `game.SnowmanTopPart`. The composite has children, so it is probably a group and not an `Image`. That means the first parameter of `join` is probably a common supertype. I type the helper's target as scene2d's `Actor`, which covers both, and I add that import. The offered item stays an `Image`, as in every current call and in `inInventory`.

The catapult refusal then gets stronger. With the helper, `join(game.CatapultInventoryImage, game.cokieArray[0])` also asserts that `cokieArray[0]` stays in the inventory, and the existing `assertTrue(inInventory(game.CatapultInventoryImage))` stays right after it. For the head and the middle part the helper makes exactly the same checks as today. The `assertEquals(0, game.topprtIndex)` and `assertEquals(2, game.middleprtIndex1)` lines stay untouched. The comments above them still describe what happens.

The first gap is the ladder. `twelveCandiesBecomeTheLadder` only checks the end state: `ladderIndex` is 12 and `ladderSmall` is in the inventory. A build that showed the ladder after the first nine candies would pass. `takeAllCandies` calls the four room walks in order, and each walk picks up three candies. A new test can therefore stop after `takeScreen4CandiesEyesAndTop`. At that point `ladderIndex` should be 9 and `ladderSmall` should not be in the inventory. After `takeScreen5CandiesAndHat` the same test expects 12 and the ladder present. That mirrors the existing end-state check, but through the transition. I deliberately make no claim about where the nine candies sit before the ladder exists. The existing test only pins down that none of the twelve stays in the inventory afterwards, so I stay with what it already relies on.

The second gap is the full head. After the carrot, both eyes and the pipe, today's test ends with `topprtIndex` at 4 and five children. I then offer `game.cokieArray[1]` to `game.SnowmanTopPart`, the group that the selection becomes after the first join. The cookie must stay in the inventory, `topprtIndex` must stay 4, and the child count must stay 5. This is the case where a counter-based limit most easily leaks, because the index has reached its top. `takeCookies` was already called earlier in that test, so `cokieArray[1]` is available. `cokieArray[0]` was refused earlier and is still held, but I use a different cookie so the two refusals don't depend on each other.

The third gap is the loaded catapult. After `join(catapult, snowball)` the test asserts that `game.CatapultSnowballInventoryImage` is in the inventory. Then I offer it `cokieArray[0]`, which the first refusal left in the inventory. The cookie must stay, and the loaded catapult must stay. The header already says the catapult takes only the snowball, and a loaded catapult taking a cookie would contradict that.

The middle part needs no new case. Its third-cookie refusal just uses the helper. I don't offer it items from other walks, because I can't be sure `takeCarrot` works without the earlier rooms that the head test walks first.

Two examples. In the nine-candy case, today nothing asserts anything after three rooms. With the new test, `ladderIndex` must read 9 and `inInventory(game.ladderSmall)` must be false. After room 4's candies they must read 12 and true. In the catapult case, today a build that consumed the refused cookie passes, because only `inInventory(game.CatapultInventoryImage)` is checked. With the helper, `inInventory(game.cokieArray[0])` must also be true. After loading, the same cookie is checked again against the loaded catapult.

The header comment needs one more sentence, saying that refusals are checked and that the ladder appears only with the twelfth candy, so that it still summarises the class. No check is dropped or loosened. Every existing assertion either stays as written or is folded into the helper, which asserts the same thing.

@@ -2,7 +2,8 @@
  * Checks which inventory items combine. Twelve candies turn into the ladder, the snowman head
  * takes only the carrot, both eyes and the pipe, the middle part takes two cookies, and the
  * catapult takes only the snowball. Each test gathers its items through GameTest's puzzle helpers
- * and joins them with the Join button.
+ * and joins them with the Join button. Refused joins are checked too: the offered item must stay in
+ * the inventory, and the ladder must not appear before the twelfth candy.
  */
 package com.ixmerio.EscapeGameNorthPoleEscapeFree;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 class JoinsTest extends GameTest {
@@ -26,6 +28,16 @@
 		takeScreen2CandiesAndScarf();
 		takeScreen4CandiesEyesAndTop();
 		takeScreen5CandiesAndHat();
+	}
+
+	/**
+	 * Offers an item to a target and checks that the join is refused, so the offered item is still
+	 * in the inventory. The target may be a plain inventory image or a group built by earlier
+	 * joins. Counters that belong to the target are checked by the caller.
+	 */
+	void assertJoinRefused(Actor target, Image offered) {
+		join(target, offered);
+		assertTrue(inInventory(offered));
 	}
 
 	@Test
@@ -42,6 +54,21 @@
 	}
 
 	@Test
+	void nineCandiesDoNotYetMakeTheLadder() {
+		play();
+		takeScreen1Candies();
+		takeScreen2CandiesAndScarf();
+		takeScreen4CandiesEyesAndTop();
+		// Rooms 0, 1 and 3 give nine candies. Room 4's three are still missing, so the ladder is
+		// not in the inventory yet.
+		assertEquals(9, game.ladderIndex);
+		assertFalse(inInventory(game.ladderSmall));
+		takeScreen5CandiesAndHat();
+		assertEquals(12, game.ladderIndex);
+		assertTrue(inInventory(game.ladderSmall));
+	}
+
+	@Test
 	void snowmanHeadTakesTheCarrotBothEyesAndThePipeButNothingElse() {
 		takeAllCandies();
 		takePipe();
@@ -49,9 +76,8 @@
 		takeCookies();
 		// A cookie offered to the head is refused. topprtIndex stays 0 and the cookie stays in the
 		// inventory.
-		join(game.SnowmanTopPartImage, game.cokieArray[0]);
+		assertJoinRefused(game.SnowmanTopPartImage, game.cokieArray[0]);
 		assertEquals(0, game.topprtIndex);
-		assertTrue(inInventory(game.cokieArray[0]));
 
 		Image carrot = game.CarrotImage, left = game.SnowmanEyeLeftImage, right = game.SnowmanEyeRightImage,
 				pipe = game.PipeInventoryIconImage;
@@ -67,6 +93,10 @@
 		assertSame(game.inventoryTable1, game.SnowmanTopPart.getParent());
 		// Five children are the head plus the carrot, both eyes and the pipe.
 		assertEquals(5, game.SnowmanTopPart.getChildren().size);
+		// The full head still refuses a cookie. topprtIndex stays 4 and no child is added.
+		assertJoinRefused(game.SnowmanTopPart, game.cokieArray[1]);
+		assertEquals(4, game.topprtIndex);
+		assertEquals(5, game.SnowmanTopPart.getChildren().size);
 	}
 
 	@Test
@@ -81,9 +111,8 @@
 		assertEquals(2, game.middleprtIndex1);
 		// A third cookie is refused: middleprtIndex1 stays 2 and that cookie stays in the
 		// inventory.
-		join(game.SnowmanMiddlePart, game.cokieArray[2]);
+		assertJoinRefused(game.SnowmanMiddlePart, game.cokieArray[2]);
 		assertEquals(2, game.middleprtIndex1);
-		assertTrue(inInventory(game.cokieArray[2]));
 		assertFalse(inInventory(game.cokieArray[0]) || inInventory(game.cokieArray[1]));
 		assertTrue(inInventory(game.SnowmanMiddlePartImage));
 		// Three children are the middle part's own image plus two cookies, and child 0 keeps the
@@ -98,7 +127,7 @@
 		takeCookies();
 		takeCatapult();
 		// A cookie offered to the catapult is refused, so the catapult stays in the inventory.
-		join(game.CatapultInventoryImage, game.cokieArray[0]);
+		assertJoinRefused(game.CatapultInventoryImage, game.cokieArray[0]);
 		assertTrue(inInventory(game.CatapultInventoryImage));
 		goTo(4);
 		tap(get(game.screen5, "SnowBallFront1Image"));
@@ -108,5 +137,8 @@
 		// their place.
 		assertFalse(inInventory(catapult) || inInventory(snowball));
 		assertTrue(inInventory(game.CatapultSnowballInventoryImage));
+		// The loaded catapult refuses the cookie as well, and stays loaded in the inventory.
+		assertJoinRefused(game.CatapultSnowballInventoryImage, game.cokieArray[0]);
+		assertTrue(inInventory(game.CatapultSnowballInventoryImage));
 	}
 }
